FormatTest's day counts depend on the machine the tests run on. The test helper builds due dates from midnights in the host's default time zone. When the span from today crosses a daylight-saving change, it is an hour short or long, so whole-day checks such as "140 days pregnant" can fail on some dates and zones and pass on others. The formatted labels also rely on the host's default locale. The tests should give the same results on every machine and every day of the year, and leave the host's defaults as they found them.

The helper dueIn builds a due date as DateUtils.truncate(new Date(), Calendar.DATE) plus a number of days via DateUtils.addDays. Both calls work in the JVM's default time zone. addDays moves the calendar date and keeps the wall-clock time, so the result is again a local midnight. But the number of milliseconds between two local midnights is only a whole number of 24-hour days if no clock change falls between them. The first test builds its second due date the same way, with fifteen hours added, so it has the same problem.

The whole test class rests on whole-day arithmetic. The header says days pregnant are 280 minus the days until due. The first test expects dueIn(140) to give 140 days until due, week 20 and trimester 2. The age label test expects 139, 137 and 278 days ahead to give exact week-and-day splits. PregnancyCalendar probably turns the gap between today and the due date into days by dividing milliseconds by the length of a day. If so, a span that is an hour short rounds down to the previous day.

Take a host in a zone with spring-forward daylight saving, running the tests in the weeks before the change. The span from today's midnight to the midnight 140 days on is 140 × 24 − 1 = 3,359 hours. That is 12,092,400,000 ms instead of 12,096,000,000. Divided by 86,400,000 it comes to about 139.96, and if the implementation floors, that is 139 days until due and 141 days pregnant. The week and age-label assertions would then be off by a day on that host for part of the year, while a host in UTC would never see it. The same run in UTC gives exactly 12,096,000,000 ms, 140 days, week 20.

So the failure is not in the calendar's rules but in the test harness. Its inputs are not fixed: they depend on the host zone and on the calendar date the suite runs. A maintainer in a zone without clock changes would never see the failure. A build agent elsewhere would see it for weeks at a time. That kind of flakiness is worse than a steady failure.

One option is to rewrite dueIn to build due dates from a fixed UTC Calendar. That alone does not help. The implementation probably truncates "today" in the default zone too, and the two sides would then disagree about where midnight is. Another option is to add an hour of slack to every due date. That would hide the fault and make the "a due date's time of day counts no part day" check meaningless. The clean fix is to pin the default zone for the duration of each test. Then the helper and the code under test agree on midnight, and every day between two midnights is 24 hours. UTC has no daylight saving, so it is the natural choice.

The labels have a milder form of the same problem. "20 weeks", "5 sec" and the timer's "01:02:05" are compared as literal English strings with ASCII digits. If DurationFormatter pads with String.format, as the two-digit fields suggest, it probably uses the default locale, and a host with a non-Latin-digit locale would change the output. Pinning Locale.US alongside the zone removes that dependency. It costs nothing for hosts where the default is already English.

Changing JVM-wide defaults in a test must be undone. Otherwise later test classes in the same run inherit UTC and US English and can pass or fail for the wrong reason. The existing noDueDate method runs before each test. It is the natural place to record the host's TimeZone and Locale and then set UTC and Locale.US. A new @After method puts both back. Because the calendar is one shared instance, that method also clears the due date again, so the next class does not find one left over. The method name noDueDate stays, since it still clears the due date first. The class comment has to say that the zone and locale are pinned and why. The comment in dueIn about midnight keeping the count whole now needs the qualifier that this holds in the pinned zone.

I also want the tests to pin down what they now rely on, not just rely on it silently. One new test asserts that the default zone has no daylight time. It also asserts that the span from today's midnight to the midnight 280 days on is exactly 280 × DateUtils.MILLIS_PER_DAY. If someone later removes the pinning or picks a zone with clock changes, that test fails with a clear cause instead of some week label failing somewhere else.

The second new test checks the counting itself across the whole term. For every offset from 1 to 279 days it asserts that getDaysUntilDue equals the offset and getDaysPregnant equals 280 minus it. The message names the offset, so a failure points at the exact day. This is the check that would have caught the DST drift on an affected host, at whichever offset first crosses the clock change. Under the pinned zone every offset should hold. I stop short of 0 and 280 on purpose. A due date of today and a conception date of today are edge cases whose handling the existing tests do not define, and I do not want to assert behaviour nobody has specified.

I also add a direct getDaysPregnant check right after dueIn(140) in the first test. At present the class only asserts days pregnant after the fifteen-hour offset. It never checks the plain midnight case that dueIn promises, so the two together now show that midnight and mid-afternoon due dates both count 140 days.

The change needs three imports: java.util.Locale, java.util.TimeZone and org.junit.After. DateUtils.MILLIS_PER_DAY comes from commons-lang3, which the file already uses, and assertEquals on two longs is standard JUnit. Nothing in the calendar or formatter classes changes. No existing assertion is removed or relaxed. The week label, template and duration tests run exactly as before, only now under fixed defaults.

One cause of flakiness remains. The helper and the implementation each read the current time separately, so a run that straddles midnight could still see two different "todays". That needs an injectable clock in PregnancyCalendar, which is a separate matter from the zone and locale dependence fixed here.

@@ -1,8 +1,15 @@
 /*
  * Tests PregnancyCalendar's day, week and trimester arithmetic, its week and age labels and gender
  * templates, and DurationFormatter's styles. The calendar is one shared instance, so noDueDate
- * clears the due date before each test. dueIn sets the context and a due date at midnight a given
- * number of days ahead; days pregnant are 280 minus the days until due.
+ * clears the due date before each test and restoreHost clears it again after. dueIn sets the
+ * context and a due date at midnight a given number of days ahead; days pregnant are 280 minus
+ * the days until due.
+ *
+ * The default time zone is pinned to UTC and the default locale to US English for each test and
+ * both are restored afterwards. Midnight-to-midnight spans in a zone with daylight saving time are
+ * an hour short or long whenever they cross a clock change, so whole-day counts would otherwise
+ * depend on the host's zone and on the day the tests run; number formatting would depend on its
+ * locale.
  */
 package com.obreno.apps.pregnancy.format;
 
@@ -17,8 +24,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +41,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PregnancyCalendar calendar = PregnancyCalendar.getInstance();
 
+    /** The host's defaults, put back after each test. */
+    private TimeZone hostZone;
+    private Locale hostLocale;
+
     /** A due date this many days from today. */
     private void dueIn(int days) {
         calendar.setContext(context);
-        // Midnight keeps the count whole: dueIn(140) is 140 days pregnant, exactly week 20.
+        // Midnight in the pinned zone keeps the count whole: dueIn(140) is 140 days pregnant,
+        // exactly week 20, whatever clock changes the host's own zone has in between.
         calendar.setDueDate(DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), days));
     }
 
     @Before
     public void noDueDate() {
+        hostZone = TimeZone.getDefault();
+        hostLocale = Locale.getDefault();
+        // UTC has no daylight saving time, so every day between two midnights is 24 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         calendar.setDueDate(null);
+    }
+
+    @After
+    public void restoreHost() {
+        // The calendar is shared, so leave no due date behind for other tests.
+        calendar.setDueDate(null);
+        TimeZone.setDefault(hostZone);
+        Locale.setDefault(hostLocale);
     }
 
     @Test
@@ -49,6 +77,7 @@
         assertNull(calendar.getCurrentWeek());
         assertFalse(calendar.isWeekInRange());
         dueIn(140);
+        assertEquals(Integer.valueOf(140), calendar.getDaysPregnant());
         assertEquals(Integer.valueOf(20), calendar.getCurrentWeek());
         assertEquals(Integer.valueOf(2), calendar.getTrimester());
         assertEquals(Integer.valueOf(140), calendar.getDaysUntilDue());
@@ -133,4 +162,25 @@
         assertEquals("-1:-02:-05", DurationFormatter.formatWithStyle(context, -3725000, 1,
                 DurationFormatter.DurationStyle.CONTRACTION_DURATION));
     }
+
+    @Test
+    public void dueInSpansWholeDaysInThePinnedZone() {
+        // dueIn relies on every day between two midnights being 24 hours long.
+        assertFalse("the pinned zone changes no clocks", TimeZone.getDefault().useDaylightTime());
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        assertEquals(280 * DateUtils.MILLIS_PER_DAY, DateUtils.addDays(today, 280).getTime() - today.getTime());
+    }
+
+    @Test
+    public void everyDueDateInTheTermCountsWholeDays() {
+        // Each due date from 1 to 279 days ahead counts exactly; in a zone that changes its
+        // clocks, spans crossing the change would be an hour short and could count a day less.
+        for (int days = 1; days < 280; days++) {
+            dueIn(days);
+            assertEquals("days until due for dueIn(" + days + ")", Integer.valueOf(days),
+                    calendar.getDaysUntilDue());
+            assertEquals("days pregnant for dueIn(" + days + ")", Integer.valueOf(280 - days),
+                    calendar.getDaysPregnant());
+        }
+    }
 }
